The letter bar beside the city list does not always report the letter under the finger. It draws the letters on a grid of whole-pixel cells that can stop short of the bottom, while touches are mapped over the full view height on a slightly larger grid. Near the bottom, a finger on "#" can report "Z". Padding is ignored when drawing and when handling touches, the glyphs sit on the bottom edge of their cells, and a touch just above the bar reports "A". Drawing and touch handling should use one consistent layout.

The bar draws 27 entries, A to Z and "#", and maps touches back to entries, but it does the two jobs with different arithmetic. onDraw computes singleHeight as height / letters.length in integer division and places letter i with its baseline at singleHeight * i + singleHeight. dispatchTouchEvent computes the index as (int) (y / getHeight() * letters.length), which is a float division across the full height. When the height is not a multiple of 27, the drawn grid is shorter than the touch grid, and the gap grows with every row.

Take a height of 500 pixels and no padding. singleHeight is 18, so the letters use 486 pixels and "#" sits with its baseline at 486. Its glyph occupies roughly 468 to 486. A finger at y = 480 rests on the drawn "#", but the touch code gives (int) (480 / 500 * 27) = (int) 25.92 = 25, which is "Z". The listener scrolls the list to the wrong section and the overlay shows the wrong letter. The top rows still line up, which probably explains why the fault only appears near the bottom.

Padding is the second weakness. Neither path looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). If the layout ever pads the bar, the letters are drawn into the padding and the touch mapping does not shift to match. The bar probably has no padding today, but a custom view should respect it, and any fix to the shared layout needs to include it.

The third weakness is the vertical placement inside a cell. Because the baseline sits on the bottom edge of the cell, each glyph hangs in the lower part of its band. Even with the two grids reconciled, the visible letter would sit below the centre of the area that selects it. Centring the glyph on the cell from the paint's font metrics aligns what the user sees with what the code hit-tests. The baseline offset from the cell centre is -(ascent + descent) / 2, and Paint.FontMetrics comes from the Paint class that is already imported.

The last weakness is the edge above the bar. For y between -height/27 and 0, the float product lies in (-1, 0), and the int cast truncates toward zero, giving index 0. A finger that slides just above the top edge reports "A", yet the same distance below the bottom edge gives an index of 27 or more, which the bounds check ignores. The two edges should behave the same way: a position outside the letters reports nothing.

I will put the layout in one place. One private helper returns the float cell height, which is the content height inside the vertical padding divided by the number of letters, or 0 if there is no room. A second helper turns a y coordinate into a cell index and returns -1 when the point lies above the top padding edge, below the last cell, or when the view has no height. onDraw uses the cell height for its text size, horizontal centring inside the horizontal padding, and the metric-centred baseline. dispatchTouchEvent calls the index helper. Because both read the same numbers, they cannot drift apart again.

I prefer this to the smaller alternative of keeping the integer singleHeight and dividing touches by it too. That would fix the mismatch but leave a dead strip of up to 26 pixels at the bottom where nothing is drawn and touches hit nothing, and it would still ignore padding. Float cells spread the letters across the whole available height. I also considered clamping out-of-range touches to the nearest end letter, but that changes the present behaviour below the bar. Returning -1 on both sides matches what the bottom edge already does.

With the new lines, the 500-pixel example gives a cell height of about 18.52. Cell 25 spans about 462.96 to 481.48, and "Z" is now drawn centred in it, so y = 480 still reports "Z" but now lands on the drawn "Z". A touch at 490 gives 26.46 → 26, which is "#", and "#" is drawn centred around 490.7. A touch at y = -5 gives a negative offset and index -1, so no callback fires, the overlay stays hidden on ACTION_DOWN, and touched stays -1.

The rest of the touch logic stays as it is. ACTION_UP and ACTION_CANCEL still reset touched and hide the overlay. A move only reports when the index changes. initZi is untouched, so the activity can still highlight the first visible city's letter. The existing range check in the default branch still protects against a bad index. Only its comment needs to say that a new touch reports a letter only when it lands on one. The class comment gets a short note that the letters share the height inside the padding. If the view has zero height, the cell height is 0, so onDraw returns early instead of setting a zero text size, and every touch yields -1.

A test should set a height that is not a multiple of 27, such as 500, and check that the index for the centre of each drawn cell equals that cell's position. It should also check that y = -1 and y = height produce no callback, and that a top padding shifts both the drawn baseline of "A" and the y at which "A" is reported by the same amount.

@@ -12,6 +12,7 @@
 
 /**
  * 城市列表右侧字母条: draws A-Z and "#" (cities whose pinyin starts with no letter) top to bottom,
+ * each letter centred in an equal share of the height inside the padding, touches use the same cells;
  * reports the letter under the finger and highlights the letter of the first visible city.
  */
 public class SideLetterBar extends View {
@@ -61,12 +62,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        int singleHeight = height / letters.length;
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setAntiAlias(true);
-        paint.setTextSize(Math.min(textSize, singleHeight * 0.8f));
+        paint.setTextSize(Math.min(textSize, cellHeight * 0.8f));
+        // 从格子中心到基线的偏移, so the glyphs sit in the middle of their cell
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
             if (i == choose) {
                 paint.setColor(Color.parseColor("#FD2266"));
@@ -75,8 +82,8 @@
                 paint.setColor(Color.parseColor("#999999"));
                 paint.setFakeBoldText(false);
             }
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+            float yPos = getPaddingTop() + cellHeight * i + cellHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -84,8 +91,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int index = (int) (y / getHeight() * letters.length);
+        final int index = getLetterIndex(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -96,7 +102,7 @@
                 }
                 break;
             default:
-                // A new touch always reports its letter, a move only when it reaches another one.
+                // A new touch reports its letter when it lands on one, a move only when it reaches another one.
                 if (action == MotionEvent.ACTION_DOWN) {
                     touched = -1;
                 }
@@ -117,6 +123,30 @@
         return true;
     }
 
+    /**
+     * 每个字母格子的高度: the height inside the vertical padding shared evenly by the letters, 0 if there is no room.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) letters.length : 0;
+    }
+
+    /**
+     * 触摸位置对应的字母下标, or -1 when y lies above or below the letters.
+     */
+    private int getLetterIndex(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / cellHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
